The date/time dialog always opens on today's date, and the time page always starts at the current time. That holds even when the user is re-editing a cell that already holds a date or a time. Callers cannot preset the pickers or open the dialog straight on the time page, so the user has to scroll back to the old value by hand.

The dialog should accept a starting date, a starting time, or the existing text of the cell. Given a time, it should open on the time page. Text it cannot read should leave today's behaviour unchanged.

At the moment the constructor builds a fresh DatePicker and puts it at index 1 of the container, between the title and the button row. The TimePicker does not exist until the first toggle. Inside toggleTimePicker, the branch that finds timePicker null creates it, sets 24-hour mode and pins the container to its pixel size. Nothing anywhere sets a value on either picker, so the date page shows the device's current date and the time page shows the current time. The only public entry points are the constructor, showAt, dismiss and dismissQuietly. A caller that knows the cell already says, for example, "Mar 5, 2021" therefore has no way to hand that value over.

The gap matters because this dialog is an editor for existing content, not only an inserter. The OK listener builds its output from monthNames indexed by the picker's month, followed by ", " and more fields. The dialog's own output therefore probably looks like a three-letter month, a day and a year in some order. That is exactly the text a caller would want to feed back in when the user taps a cell a second time.

I want three levels of API. setInitialDate(year, month, dayOfMonth) uses the same zero-based month as DatePicker.getMonth and monthNames. setInitialTime(hour, minute) takes a 24-hour time, because the picker is always in 24-hour view. setInitialText(String) reads an existing value and returns whether it understood it. I also want startWithTime, which opens the dialog on the time page. setInitialText uses it when the text is a time, and callers can use it too.

The date part is simple because the DatePicker exists from the constructor onwards. datePicker.updateDate can be called at any time before release. One trap is an impossible day such as February 31. To avoid a surprise roll-over into March, I clamp the day to the month's last day. I get that day from java.util.Calendar: clear it, set the year, month and day 1, then read getActualMaximum of DAY_OF_MONTH. That needs one new import. A month outside 0 to 11 or a day outside 1 to 31 is a caller bug, so I throw IllegalArgumentException rather than swallowing it. The release-style try/catch in this class is for teardown, not for input.

The time part is harder because the TimePicker is created lazily. I store the wanted hour and minute in two private fields that are -1 when nothing is pending. Creation moves out of toggleTimePicker into a small ensureTimePicker. That method creates the picker with setIs24HourView(true) if it is missing, then applies and clears any pending hour and minute through setCurrentHour and setCurrentMinute. setInitialTime validates 0 to 23 and 0 to 59, stores the values, and calls ensureTimePicker straight away if the picker already exists. A call made after the first toggle therefore still takes effect.

Moving creation out of the toggle exposes the size pinning. Today the pin rides on the timePicker == null check, which really means "the first swap". Once startWithTime can create the TimePicker before the dialog is shown, that check stops meaning the first swap. Worse, pinning at that moment would read a width and height of 0 from a container that has not been laid out. So pinning gets its own private flag, sizePinned, and its own method, pinContainerSize. That method pins only once, and only when the container reports a width and height greater than 0. toggleTimePicker calls it before choosing a branch, so the first swap in either direction pins the panel.

In the ordinary flow, with no presets, the behaviour is the same as now. The first toggle runs on a laid-out dialog, pins the container to its current size, creates the TimePicker and animates it in at index 1. The difference is only in order: the pin now happens just before showingTime is set rather than just after, and that changes nothing visible.

startWithTime does nothing if the time page is already showing or if dismissing is set. If the dialog is not yet showing, it swaps the pickers at index 1 without animation and sets showingTime. The OK listener reads showingTime to pick its output format, so it then formats a time. If the dialog is already showing, the swap should animate like a normal switch. In that case it calls toggleTimePicker and clears dismissing afterwards, exactly as the two toggle listeners do. The earlier dismissing check ensures it never clears a flag that an exit animation set. The comment on dismissing is updated to say that startWithTime also respects it.

For parsing I did not want to bind to one exact output layout. The OK listener's format is only partly known here, and cells may also hold hand-typed text. A text containing a colon is read as hours and minutes. The part before and the part after the colon must each be plain digits within the time ranges; otherwise the method returns false. Any other text is split on runs of characters that are not letters or digits. A token starting with a letter must begin with one of the monthNames, compared case-insensitively on the first three characters. A numeric token of three or four digits is the year, and one of one or two digits is the day. The order does not matter, so "Mar 5, 2021", "5 Mar, 2021" and "March 5 2021" all give month 2, day 5 and year 2021.

Anything ambiguous returns false and leaves the pickers alone. That covers a second month name, a second year, a second day, a number longer than four digits, a word that is not a month, or a missing part. The caller can then show the dialog with today's values, as it does now.

Some concrete cases. Today, a dialog created for a cell holding "Mar 5, 2021" opens on the current date. With setInitialText("Mar 5, 2021"), the tokens are "Mar", "5" and "2021", and the picker becomes updateDate(2021, 2, 5). "Feb 31, 2021" becomes 28 February 2021 after clamping. "14:05" stores hour 14 and minute 5 and calls startWithTime, so the dialog opens on the time page showing 14:05. "14:05:30" fails because "05:30" is not all digits, and "hello" fails because no month starts with "hel"; both return false and change nothing.

Other edge cases follow from the same rules. If startWithTime is called before showAt, the first toggle goes back to the date page through the else branch. That branch now pins the container at the time page's laid-out size, which is consistent with how the date page pins today. setInitialTime before any TimePicker exists only stores values, so the cost of the lazy picker is not paid unless the time is actually wanted. All new public methods work on the views that release nulls, so they are meant for the window between construction and dismissal. That matches how the existing callers construct the dialog and then show it.

Nothing in the existing API changes. The constructor signature, showAt, dismiss, dismissQuietly and the package-private fields the listeners read keep their meaning. Existing construction sites and dismissQuietly callers behave exactly as before unless they opt in. The class header comment gains a sentence about presetting, and the toggle's comment now states the new pinning rule.

A test should pin down several things. setInitialText accepts both month-first and day-first layouts and rejects duplicated or missing parts. The day is clamped at month ends, including February 29 in a leap year. A time text opens the dialog on the time page with the right hour and minute, and setInitialTime called after the first toggle updates the live picker. Finally, the container is pinned only once and never to a size of zero.

@@ -5,7 +5,8 @@
  * listeners that read this class's package-private fields directly. showAt must be called to
  * display and position the window. dismiss plays an exit animation whose listener later calls
  * dismissQuietly to really close it, and onStop then nulls every reference, after which the
- * instance holds no views.
+ * instance holds no views. Before showAt, callers may preset the date, the time or both from
+ * numbers or from existing text, and may open the dialog on the time page.
  */
 package sibling.Office.dialog;
 
@@ -25,6 +26,8 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.util.Calendar;
+
 import sibling.Office.pro.MainOffice;
 import sibling.Office.pro.R;
 
@@ -58,9 +61,21 @@
      */
     boolean showingTime = false;
     /**
-     * Guard flag: while it is set, dismiss, outside taps and toggleTimePicker do nothing.
+     * Guard flag: while it is set, dismiss, outside taps, toggleTimePicker and startWithTime do
+     * nothing.
      */
     boolean dismissing;
+    /**
+     * Hour and minute to put into the TimePicker when it is created, or -1 to keep the picker's
+     * own current time.
+     */
+    private int pendingHour = -1;
+    private int pendingMinute = -1;
+    /**
+     * Set once the container has been pinned to its pixel size, which happens on the first swap
+     * made while the container is laid out.
+     */
+    private boolean sizePinned;
 
     public DateTimeDialog(Context context, TextCallback callback)
     {
@@ -129,7 +144,8 @@
     }
 
     /**
-     * Swaps the date and time pickers with animations, creating the TimePicker on first use. It
+     * Swaps the date and time pickers with animations, creating the TimePicker on first use and
+     * pinning the container to its size on the first swap made while it is laid out. It
      * returns at once if dismissing is already set, otherwise it sets dismissing and leaves it
      * set; both callers clear it right after the call.
      */
@@ -138,18 +154,11 @@
         if(!dismissing)
         {
             dismissing = true;
+            pinContainerSize();
 	    if(!showingTime)
 	    {
 	        showingTime = true;
-	        if(timePicker == null)
-	        {
-	            timePicker = new TimePicker(context);
-	            timePicker.setIs24HourView(true);
-	            // On the first switch, pins the container to its current pixel size so that
-	            // swapping pickers does not change the panel's size.
-	            container.setLayoutParams(new FrameLayout.LayoutParams(container.getWidth(),
-	                    container.getHeight()));
-	        }
+	        ensureTimePicker();
 	        datePicker.startAnimation(MainOffice.instance.transitionPage);
 	        // The new picker goes in at index 1 before the old one is removed, which keeps it
 	        // between the title and the button row.
@@ -165,6 +174,213 @@
             showingTime = false;
 	    }
         }
+    }
+
+    /**
+     * Creates the 24-hour TimePicker if it does not exist yet and puts any preset hour and minute
+     * into it.
+     */
+    private void ensureTimePicker()
+    {
+        if(timePicker == null)
+        {
+            timePicker = new TimePicker(context);
+            timePicker.setIs24HourView(true);
+        }
+        if(pendingHour >= 0)
+        {
+            timePicker.setCurrentHour(pendingHour);
+            timePicker.setCurrentMinute(pendingMinute);
+            pendingHour = -1;
+            pendingMinute = -1;
+        }
+    }
+
+    /**
+     * Pins the container to its current pixel size the first time the pickers are swapped while
+     * it is laid out, so that swapping pickers does not change the panel's size.
+     */
+    private void pinContainerSize()
+    {
+        if(!sizePinned && container.getWidth() > 0 && container.getHeight() > 0)
+        {
+            sizePinned = true;
+            container.setLayoutParams(new FrameLayout.LayoutParams(container.getWidth(),
+                    container.getHeight()));
+        }
+    }
+
+    /**
+     * Presets the DatePicker. month is zero-based like DatePicker.getMonth and monthNames; a day
+     * past the end of the month is clamped to its last day.
+     */
+    public void setInitialDate(int year, int month, int dayOfMonth)
+    {
+        if(month < 0 || month > 11 || dayOfMonth < 1 || dayOfMonth > 31)
+        {
+            throw new IllegalArgumentException("Invalid date: " + year + "-" + month + "-" + dayOfMonth);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        datePicker.updateDate(year, month, Math.min(dayOfMonth, lastDay));
+    }
+
+    /**
+     * Presets the 24-hour TimePicker. If the picker does not exist yet, the values are kept and
+     * applied when it is created.
+     */
+    public void setInitialTime(int hour, int minute)
+    {
+        if(hour < 0 || hour > 23 || minute < 0 || minute > 59)
+        {
+            throw new IllegalArgumentException("Invalid time: " + hour + ":" + minute);
+        }
+        pendingHour = hour;
+        pendingMinute = minute;
+        if(timePicker != null)
+        {
+            ensureTimePicker();
+        }
+    }
+
+    /**
+     * Makes the time page the visible one. Before the dialog is shown the pickers are swapped
+     * without animation; while it is showing this behaves like the toggle button.
+     */
+    public void startWithTime()
+    {
+        if(showingTime || dismissing)
+        {
+            return;
+        }
+        if(isShowing())
+        {
+            toggleTimePicker();
+            dismissing = false;
+            return;
+        }
+        ensureTimePicker();
+        container.removeView(datePicker);
+        container.addView(timePicker, 1);
+        showingTime = true;
+    }
+
+    /**
+     * Presets the pickers from existing text such as a cell value. Text holding only a time,
+     * digits around one colon, sets the time and opens on the time page. Otherwise a month name
+     * from monthNames, a year of three or four digits and a day of one or two digits are looked
+     * for in any order. Returns false, changing nothing, when the text is not understood.
+     */
+    public boolean setInitialText(String text)
+    {
+        if(text == null)
+        {
+            return false;
+        }
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        if(colon > 0)
+        {
+            int hour = parseNumber(trimmed.substring(0, colon));
+            int minute = parseNumber(trimmed.substring(colon + 1));
+            if(hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            {
+                return false;
+            }
+            setInitialTime(hour, minute);
+            startWithTime();
+            return true;
+        }
+        int month = -1;
+        int year = -1;
+        int day = -1;
+        for(String token : trimmed.split("[^A-Za-z0-9]+"))
+        {
+            if(token.length() == 0)
+            {
+                continue;
+            }
+            if(Character.isDigit(token.charAt(0)))
+            {
+                int value = parseNumber(token);
+                if(value < 0)
+                {
+                    return false;
+                }
+                if(token.length() >= 3)
+                {
+                    if(year >= 0)
+                    {
+                        return false;
+                    }
+                    year = value;
+                } else
+                {
+                    if(day >= 0)
+                    {
+                        return false;
+                    }
+                    day = value;
+                }
+            } else
+            {
+                int found = findMonth(token);
+                if(found < 0 || month >= 0)
+                {
+                    return false;
+                }
+                month = found;
+            }
+        }
+        if(month < 0 || year < 0 || day < 1 || day > 31)
+        {
+            return false;
+        }
+        setInitialDate(year, month, day);
+        return true;
+    }
+
+    /**
+     * Returns the value of one to four digits, or -1 for anything else.
+     */
+    private static int parseNumber(String s)
+    {
+        String t = s.trim();
+        if(t.length() == 0 || t.length() > 4)
+        {
+            return -1;
+        }
+        for(int i = 0; i < t.length(); i++)
+        {
+            if(!Character.isDigit(t.charAt(i)))
+            {
+                return -1;
+            }
+        }
+        return Integer.parseInt(t);
+    }
+
+    /**
+     * Returns the zero-based month whose name in monthNames the token begins with, ignoring case,
+     * or -1.
+     */
+    private int findMonth(String token)
+    {
+        if(token.length() < 3)
+        {
+            return -1;
+        }
+        String prefix = token.substring(0, 3);
+        for(int i = 0; i < monthNames.length; i++)
+        {
+            if(monthNames[i].equalsIgnoreCase(prefix))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
